The sign-in tests stop as soon as a password is rejected, so nothing checks that the user can correct it on the same screen and still get in. The checks after a successful sign-in are also uneven: the two-factor path verifies less than the plain password path, and the rejection cases verify neither the stored key nor the screen that remains. Please cover the corrected password, hold both success paths to the same full outcome, and make a rejected password or code prove that the user stays on that screen with no key stored.

The tests cover a successful password sign-in, a rejected password, and a two-factor sign-in that first rejects a code. The rejected-password case ends once it has seen the message "Invalid username or password.", found that the activity is not finishing, and found that isLoggedIn is false. What a real user does next, which is to type the password again and press login, is not exercised there. If the unlock screen kept something stale from the failed attempt, that case would still pass.

The second gap is in the success checks. The password sign-in test asserts that the activity finishes, that its result is RESULT_FIRST_USER, that the stored apiKey is one the server issued to this account, and that masterPassword is the password just typed. The two-factor test asserts only the result code and isLoggedIn. A two-factor login that stored a key for another account, or forgot the master password, would therefore pass. Both paths promise the user the same thing, so they should be held to the same outcome.

The cause of the first gap lies partly in the helper. signInWith calls toUnlockStep, then types the password and clicks login_button. Since toUnlockStep navigates to the unlock screen, calling signInWith a second time from that screen would look for views that belong to earlier steps. I want the last two actions available on their own, so I move them into submitPassword and let signInWith call it after toUnlockStep. Every existing call to signInWith keeps doing the same work in the same order.

For the success checks I could copy the missing assertions into the two-factor test, and then copy them again into the new retry test. That would leave three versions to keep in step, and the present difference between two of them shows how easily they drift apart. Instead I put the whole block into assertSignedInWith, which takes the expected password. It also does the waiting, because every success path waits on activity.isFinishing before it asserts anything. I keep the explicit assertTrue on isFinishing after the wait, so a login that never completes fails on that line rather than on a less telling one.

The shared check has to be the union of what the two tests assert today, or one of them would lose something. The password test has the key and master password assertions, while the two-factor test has isLoggedIn. assertSignedInWith contains all of these, so the password test gains isLoggedIn, and the two-factor test gains the finishing, key and master password checks.

The retry case is easiest to follow with values. Today, submitting a wrong password yields the error text, isFinishing false and isLoggedIn false, and the test ends. In the new test, signInWith("wrong-horse") leads to the same message, and then submitPassword("correct-horse-9") runs on the screen that is already shown. After that the activity must finish with RESULT_FIRST_USER, and masterPassword must be "correct-horse-9". If the first attempt had left "wrong-horse" in storage and the second did not replace it, the last assertion would fail.

For a rejected two-factor code, the present lines check "Invalid two-factor code." and isLoggedIn being false, then type "482913" and continue. I add that the current destination is still loginRequireTwoFactorCode and that apiKey is null. With those in place, a rejection that navigates away is reported at the point where it happens, and not through a confusing lookup failure when the right code is typed. The rejected password gets the matching pair of checks, with unlockYourTermiusVaultScreen as the expected destination.

Checking apiKey as well as isLoggedIn is deliberate. isLoggedIn is probably derived from the stored key, but a test should not depend on that. A key left behind while the flag reads false would be a real defect, and only a direct look at apiKey reveals it. This needs assertNull, which has to be imported beside the other assertions.

In the retry test I do not assert that the error disappears while the new password is being typed. Whether the field clears its error on input or only on the next reply is a display choice, and nothing in these tests settles it. I also wait for the first error before submitting again, because otherwise the second password could be sent while the first request is still pending, and the test would depend on timing.

One comment has to change as well. The note in setUp says that the wrong-password test relies on the stored password differing from the one it types. With two such tests, one of which also types the correct password, that wording becomes inaccurate, so it should speak of both tests and of the wrong password they type. What still has to be confirmed by running the suite is that the two-factor path does keep the master password. It probably does, and if it does not, the stricter check is right to say so.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,8 @@
     @Before
     fun setUp() {
         server.start()
-        // The one account every test signs into; the wrong-password test relies on this stored
-        // password differing from the one it types.
+        // The one account every test signs into; the wrong-password tests rely on this stored
+        // password differing from the wrong one they type.
         server.passwords["user@example.com"] = "correct-horse-9"
         // Signed out, the main screen's account entry starts the login flow.
         val main = MainScreenKit.open(R.id.drawer_account)
@@ -119,23 +120,39 @@
      */
     private fun signInWith(password: String) {
         toUnlockStep()
+        submitPassword(password)
+    }
+
+    /**
+     * Expects the unlock screen to be shown already, so a test can try again after a rejection.
+     */
+    private fun submitPassword(password: String) {
         type(R.id.password_edit_text, password)
         click(R.id.login_button)
     }
 
-    @Test
-    fun signsInWithEmailAndMasterPassword() {
-        signInWith("correct-horse-9")
+    /**
+     * Waits for the login to finish, then checks everything a successful sign-in leaves behind,
+     * whichever screens led to it.
+     */
+    private fun assertSignedInWith(password: String) {
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        assertTrue(TermiusStorage.getInstance().isLoggedIn)
         val key = TermiusStorage.getInstance().apiKey
         assertNotNull(key)
         // The server maps each issued key to its email, so this checks that the stored key belongs
         // to this account.
         assertEquals("user@example.com", server.keys[key!!.key])
-        assertEquals("correct-horse-9", TermiusStorage.getInstance().masterPassword)
+        assertEquals(password, TermiusStorage.getInstance().masterPassword)
+    }
+
+    @Test
+    fun signsInWithEmailAndMasterPassword() {
+        signInWith("correct-horse-9")
+        assertSignedInWith("correct-horse-9")
     }
 
     @Test
@@ -146,8 +163,22 @@
         idleUntil { layout.error != null }
 
         assertEquals("Invalid username or password.", layout.error)
+        assertEquals(R.id.unlockYourTermiusVaultScreen, navController.currentDestination?.id)
         assertFalse(activity.isFinishing)
         assertFalse(TermiusStorage.getInstance().isLoggedIn)
+        assertNull(TermiusStorage.getInstance().apiKey)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signInWith("wrong-horse")
+        val layout = screen().findViewById<TextInputLayout>(R.id.password_input_layout)
+        // The second attempt must not start before the first one has been rejected.
+        idleUntil { layout.error != null }
+        assertEquals("Invalid username or password.", layout.error)
+
+        submitPassword("correct-horse-9")
+        assertSignedInWith("correct-horse-9")
     }
 
     @Test
@@ -167,13 +198,13 @@
         val layout = screen().findViewById<TextInputLayout>(R.id.code_input_layout)
         idleUntil { layout.error != null }
         assertEquals("Invalid two-factor code.", layout.error)
+        assertEquals(R.id.loginRequireTwoFactorCode, navController.currentDestination?.id)
         assertFalse(TermiusStorage.getInstance().isLoggedIn)
+        assertNull(TermiusStorage.getInstance().apiKey)
 
         type(R.id.code_edit_text, "482913")
         click(R.id.continue_button)
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        assertTrue(TermiusStorage.getInstance().isLoggedIn)
+        assertSignedInWith("correct-horse-9")
     }
 
     @Test
